The chat test says that the group list page starts the chat session's service, but nothing checks it. The test takes whichever service Intent was recorded next and builds ChatService from it, even if that Intent is null or was meant for another service. A page that stopped starting ChatService would therefore go unnoticed. The test should fail clearly when opening the list does not start ChatService, and starts recorded earlier must not count. The created service should also be destroyed if its start command throws, as the file's header already promises.

The test opens the group list and then builds ChatService by hand, because Robolectric records started services without running them. The Intent for that service comes from one read of nextStartedService on the application's shadow. The comment above that read says that the page started the chat session's service, but no statement verifies it. The value goes straight into buildService, and the test chooses the service class itself.

The cause is that nextStartedService only answers the question of what comes next in the queue. It returns null when the queue is empty, and otherwise it returns the oldest Intent that has not been taken, whichever component it names. Since buildService is always given ChatService::class.java and also accepts a null Intent, the test gets a running ChatService in every case. If the list page lost its call to start the service, real users would have no chat session, while this test would still supply one.

Two example queues show the difference. With an empty queue, the present lines set started to null, and ChatService is created and started anyway. Under the new lines the list of starts is empty, so the test stops with "ChatService was not started, only: []". With a queue that holds an Intent for some other service followed by one for ChatService, the present lines hand the other service's Intent to ChatService. The new lines select the second Intent, because its component's class name matches.

Asserting that the next Intent is not null would cover only the empty queue. Asserting that the next Intent names ChatService would be stricter, but it would make the test depend on no other service being started first, which is not what this test is about. I prefer to take all recorded starts and look for the one that names ChatService. The failure message then lists what was started instead, which tells the reader whether the page started nothing or started the wrong thing.

The moment of recording matters as well. The queue belongs to the whole application, so anything started while the app launches could still be in it when the list opens. If an earlier step started ChatService, a plain search would accept that Intent and credit the list page with it. I therefore empty the queue just before the tap on "Chat", so that only starts made from the tap onwards are considered. I do not assert that the queue is empty at that point, because other services may legitimately start during launch.

The second weakness is in the cleanup. The header says that the service is destroyed in finally whatever the outcome, yet create and startCommand both run before the try begins. If startCommand throws, the finally block is never entered, and whatever the service opened in create stays open for the tests that follow. Moving startCommand to the first statement inside the try makes the promise true for that case.

I leave create outside the try on purpose. Android does not call onDestroy on a service whose onCreate threw, and calling destroy on a half-built service could raise a second exception that hides the first. The header should therefore say that the service is destroyed once it has been created. Flags 0 and start id 1 stay as they are, since they describe a first start, and the group list wait that follows still runs after the start command.

The match relies on the Intent naming ChatService explicitly through its component. The page probably starts it that way, but this still has to be checked, because an Intent that carries only an action and a package has a null component and would be rejected. I use a safe call on component, so such an Intent counts as no match and appears in the message instead of causing a NullPointerException. If the page starts ChatService more than once, the first matching Intent is used, which corresponds to the start that would create the service.

This is a test, so the check on the recorded starts is itself what pins the behaviour down. To confirm that it works, I would temporarily remove the start from the list page and expect the failure at the lookup, before any wait for group names. The class comment should also mention that opening the groups page starts the service, since that becomes something the test verifies. The only new import is Intent, for the signatures of the two private helpers, and the remaining calls come from Robolectric and the Kotlin standard library.

@@ -3,10 +3,12 @@
  * groups are seeded on the stub chat routes, only one of which includes the user, together with a
  * message from a friend. The test taps into the group list and then the room, and sends a message.
  * ChatService is built by hand from the Intent the list page recorded, because Robolectric records
- * started services without running them. The service is destroyed in finally whatever the outcome.
+ * started services without running them. The test fails if the list page did not start ChatService.
+ * Once created, the service is destroyed in finally whatever the outcome.
  */
 package chat
 
+import android.content.Intent
 import android.widget.EditText
 import com.fuzh.vnsx3.vnsxv3.R
 import lanbezo.zywx.wbpalmstar.uex11818.ui.normal.chat.ChatGroupListActivity
@@ -25,8 +27,9 @@
 import testsupport.AppRule
 
 /**
- * Chat from the bottom bar: the user's groups; a group's room shows its history, and a message
- * sent from it shows once the chat server delivers it to the room.
+ * Chat from the bottom bar: the user's groups, on a page that starts the chat session's service; a
+ * group's room shows its history, and a message sent from it shows once the chat server delivers
+ * it to the room.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
@@ -47,14 +50,19 @@
         ChatRoutes.addGroup("Not mine", friend)
         ChatRoutes.post(group, friend, "Hello everyone")
 
+        // Earlier steps may have started services too. Only what the list page starts counts
+        // below, so anything recorded before the tap is dropped first.
+        takeServiceStarts()
         val list = App.tap(app, main, "Chat")
         assertTrue(list is ChatGroupListActivity)
-        // The page started the chat session's service; Android would run it.
-        val started = shadowOf(app.context).nextStartedService
-        // Takes the next recorded service Intent and runs create and then startCommand with flags
-        // 0 and start id 1, as Android would.
-        val service = Robolectric.buildService(ChatService::class.java, started).create().startCommand(0, 1)
+        // The page must have started the chat session's service; Android would run it.
+        val started = chatServiceStart(takeServiceStarts())
+        // Android never destroys a service that failed in create, so create stays outside the try
+        // and everything after it goes inside.
+        val service = Robolectric.buildService(ChatService::class.java, started).create()
         try {
+            // Flags 0 and start id 1, as Android would pass for a first start.
+            service.startCommand(0, 1)
             App.waitUntil("the group list") { "Lucky friends" in App.screenTexts(list) }
             // This is checked only after the wait, so the list has loaded before the absence is
             // asserted.
@@ -76,4 +84,19 @@
             service.destroy()
         }
     }
+
+    /**
+     * Takes every service Intent recorded since the last call, oldest first, and leaves the record
+     * empty. The record belongs to the whole application, whichever page started the service.
+     */
+    private fun takeServiceStarts(): List<Intent> =
+        generateSequence { shadowOf(app.context).nextStartedService }.toList()
+
+    /**
+     * The first Intent in [starts] that names ChatService. Fails the test when there is none, and
+     * says what was started instead.
+     */
+    private fun chatServiceStart(starts: List<Intent>): Intent =
+        starts.firstOrNull { it.component?.className == ChatService::class.java.name }
+            ?: throw AssertionError("ChatService was not started, only: $starts")
 }
